The call receiver treats every phone-state broadcast as a fresh event. Ringing and off-hook run the same pause sequence twice, once per branch. So a single incoming call pauses the player and restarts the notification service once when it rings and again when it is answered. Any repeated delivery of the same state does the same work yet again. The receiver should act on changes of call state: pause once when a call begins, still catch a stream that was restarted while the phone rang, and resume once when the phone goes idle.

Right now onReceive reads the state extra and runs three independent checks. The RINGING and OFFHOOK branches are copies of each other. Each ORs Constant.playpause_mess into playingBeforeCall, calls ExoService.getInstance().pause(), starts Notification_Serviceplay with the play action, and sets Constant.playpause_mess to false. The IDLE branch restarts the stream through ExoService if a player exists and playingBeforeCall is set, then clears the flag. Nothing records which state came before, so the receiver cannot tell the start of a call from a step within a call, or from the same state arriving twice.

Here is an answered call while the stream plays, with RINGING delivered twice, as the platform probably does on newer releases. Under the present lines the first RINGING sets playingBeforeCall to true, pauses, and starts the notification service. The second RINGING pauses and starts the notification service again. OFFHOOK does all of that a third time. IDLE then resumes once. That makes three pause calls and three notification refreshes for one call. The flag logic stays correct because the OR only ever adds true, but the player and the notification are hit repeatedly for nothing.

I want the receiver to remember the last call state it handled, in a static field next to playingBeforeCall, starting as EXTRA_STATE_IDLE. A broadcast whose state equals the remembered one is logged and ignored. Otherwise the previous state is kept in a local, the field takes the new state, and the branches decide from the transition. I update the field before doing any work. If pausing throws and the catch-all swallows it, the next repeat of the same state is still ignored rather than retried over and over. The cost is that a pause which failed on RINGING is not retried on OFFHOOK unless the stream is playing by then.

Ringing and off-hook merge into one branch that pauses under either of two conditions. One is that the previous state was idle, which is the start of any call, incoming or outgoing. The other is that Constant.playpause_mess is true, meaning the stream is playing right now. The second condition matters. If the user presses play while the phone rings, the present OFFHOOK branch pauses it again when the call is answered. A pure "pause only on leaving idle" rule would let the stream run through the conversation. Keeping the playing check preserves that, and because playingBeforeCall is ORed, the stream still comes back afterwards.

The pause sequence itself moves into a private static helper, so there is one copy instead of two. Its order and effects are unchanged: record, pause, refresh the notification, mark paused. I considered just deleting the OFFHOOK branch, since RINGING usually comes first, but outgoing calls go from idle straight to off-hook. That branch is the only thing that pauses for them, so both states have to keep triggering the pause.

The IDLE branch keeps its logic. It resumes if ExoService.exoPlayer is non-null and playingBeforeCall is set, and it still restarts the stream rather than continuing it, so its comment stays true. The only addition is logging the previous state, so the log shows whether the idle followed a missed call or an ended one. A missed call, RINGING then IDLE, resumes just as it does today.

With the new lines, the same answered call runs like this. The first RINGING moves from idle, so it pauses once and playingBeforeCall becomes true. The second RINGING equals lastState and returns early. OFFHOOK follows RINGING while playpause_mess is false, so nothing happens. IDLE resumes once and clears the flag. If the user pressed play during ringing, playpause_mess is true at OFFHOOK, so the helper pauses again, and IDLE still resumes because the flag was true.

Edge cases. If the state extra is missing, state.equals(lastState) throws before anything changes, so the comment about the catch-all still holds and lastState is untouched. If the process dies during a call, lastState comes back as idle. The final IDLE broadcast is then ignored, which is harmless because playingBeforeCall is also back to false. An outgoing call that starts off-hook after a restart still pauses, because the default previous state is idle. The early return sits inside the try, so it needs nothing new for error handling.

A test should send RINGING, RINGING, OFFHOOK, IDLE with the stream playing and check that there is one pause and one resume. It should send the same sequence with playback started between RINGING and OFFHOOK and check that a second pause happens at OFFHOOK. It should send RINGING then IDLE and check that playback resumes. It should send OFFHOOK straight from idle and check that it pauses, and that a missing extra leaves lastState unchanged.

@@ -9,13 +9,17 @@
 import com.evlaren.peru.utilities.Constant;
 
 /**
- * Pauses the stream on an incoming or active call and starts it again when the phone returns to
- * idle.
+ * Pauses the stream when a call begins and starts it again when the phone returns to idle.
+ * Repeated broadcasts of the same call state are ignored, so one call pauses the stream once and
+ * resumes it once.
  */
 public class IncommingCallReceiver extends BroadcastReceiver {
 
     /** Whether the stream was playing when the call paused it. */
     private static boolean playingBeforeCall;
+
+    /** The call state handled last; the phone is taken to be idle until told otherwise. */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,28 +30,23 @@
             // absorbs it.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
+            // The same state can be delivered more than once; only a change of state is acted on.
+            if (state.equals(lastState)) {
+                Log.e("calling----------", "repeated " + state);
+                return;
+            }
+            String previousState = lastState;
+            lastState = state;
 
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                Log.e("calling----------", "EXTRA_STATE_RINGING");
-                // Ringing and off-hook do the same thing: note whether it played, pause, refresh
-                // the notification, and mark the player as paused.
-                playingBeforeCall |= Constant.playpause_mess;
-                ExoService.getInstance().pause();
-                Intent i=new Intent(context, Notification_Serviceplay.class);
-                i.setAction("com.sekhontech.tiemposdeelias.play");
-                context.startService(i);
-                Constant.playpause_mess=false;
-
-            }
-
-            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                Log.e("calling----------", "EXTRA_STATE_OFFHOOK");
-                playingBeforeCall |= Constant.playpause_mess;
-                ExoService.getInstance().pause();
-                Intent i=new Intent(context, Notification_Serviceplay.class);
-                i.setAction("com.sekhontech.tiemposdeelias.play");
-                context.startService(i);
-                Constant.playpause_mess=false;
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                Log.e("calling----------", state);
+                // Pause when a call begins, or when the stream was started again while the
+                // phone was ringing and the call is now answered.
+                if (previousState.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                        || Constant.playpause_mess) {
+                    pauseForCall(context);
+                }
 
             }
 
@@ -67,7 +66,7 @@
 
                 }
                 playingBeforeCall = false;
-                Log.e("calling----------", "EXTRA_STATE_IDLE");
+                Log.e("calling----------", "EXTRA_STATE_IDLE after " + previousState);
 
             }
         } catch (Exception e) {
@@ -78,5 +77,18 @@
 
     }
 
+    /**
+     * Notes whether the stream was playing, pauses it, refreshes the notification and marks the
+     * player as paused.
+     */
+    private static void pauseForCall(Context context) {
+        playingBeforeCall |= Constant.playpause_mess;
+        ExoService.getInstance().pause();
+        Intent i=new Intent(context, Notification_Serviceplay.class);
+        i.setAction("com.sekhontech.tiemposdeelias.play");
+        context.startService(i);
+        Constant.playpause_mess=false;
+    }
+
 
 }
